The recharge result screen waits for the outcome in a fragile way. Each "pending" answer puts the main thread to sleep for a second before the next search, which freezes the screen and stalls the countdown. Every countdown tick spins up a new timer thread, and nothing is cancelled when the screen goes away. When the wait runs out, or the search returns no usable answer, the user gets an empty screen. The waiting needs to run without blocking the UI. A final result should close the dialog at once. Leaving the screen should stop everything. If the outcome is still unknown, the screen should show the pending state with the transaction id, account and value that are already known.

Right now the screen runs two mechanisms side by side. The countdown, in progressCounter, creates a TimerTask and schedules it on a brand new java.util.Timer. That task decrements progress_counter on the timer's thread and posts a Runnable to handler. The Runnable either shows the new value and calls progressCounter again, which creates yet another Timer, or it sets m_finished and dismisses mDialog. The polling happens in onResponse. When a TRANSACTION_SEARCH answer with result 0 arrives and m_finished is false, it calls Thread.sleep(1000) and then checkRecharge.

onResponse sets text and colours on tvResult, so it runs on the main thread. The one-second sleep therefore blocks the UI thread on every pending answer that arrives while m_finished is false. The countdown suffers from this too. Each tick's Runnable is posted to the same main looper, and the next Timer is only scheduled from inside that Runnable. While the main thread sleeps, the tick cannot run and the next one cannot be scheduled. The counter advertises about 30 seconds, but it can stretch noticeably beyond that while polling is busy. The dialog text also freezes for a second at a time.

The Timer usage has its own cost. Thirty ticks create thirty Timer objects, each with its own thread, and none is ever cancelled. There is no onDestroy here either. If the activity is torn down mid-wait, the remaining ticks still post to handler and touch m_progressvalue and mDialog. A late TRANSACTION_SEARCH answer still writes to tvResult and may start a new search.

The end states are weak as well. When the counter reaches 0 and the last answer was pending, only tvResult gets the pending text. The tid, account and value fields stay blank, even though the tid and value are already stored from RECHARGE_VOUCHER and CHECK_VOUCHER. If the countdown runs out while the next search is still pending, the dialog closes and nothing is written until that answer arrives. A status other than "OK", an unknown result code, or an API error stops polling without any signal. The dialog then sits there until the counter hits 0 and closes over an empty screen. A successful or failed result only closes the dialog on the next tick, up to a second later.

My plan is to move both the countdown and the polling onto the existing handler, which is created in onCreate and bound to the main looper. The countdown becomes one reusable Runnable that decrements, shows the value and reposts itself with postDelayed. The delayed search becomes a second Runnable that calls checkRecharge. Nothing sleeps, nothing starts a thread, and both can be cancelled together with removeCallbacks. Since everything now happens on the main thread, m_finished can become a plain boolean and the comment about cross-thread access on progress_counter can go. The java.util.Timer and TimerTask imports become unused and go as well.

I considered keeping the Timer and just moving the sleep onto a background thread. That would still leave one thread per tick, and it would need a way to cancel a thread that is already running. The code already relies on handler for every countdown view update, so using postDelayed for both loops is the smallest consistent design. It also makes cancellation one call per Runnable.

A single helper, stopWaiting, sets m_finished, removes both Runnables and dismisses mDialog. Calling it more than once is harmless. The final branches in onResponse call it first, so the dialog closes as soon as -1 or 1 arrives. When the tick Runnable reaches 0, it calls onCountdownExpired. That runs stopWaiting and then showPendingResult, so the pending state appears at the moment the wait ends instead of waiting for an answer that may never come, because the scheduled search has just been removed. If a search is still in flight, its answer goes through the normal switch. A pending answer with m_finished set shows the pending state again, which is idempotent. A late -1 or 1 still shows the final result, as it does today.

showPendingResult sets the pending text and the primary_text colour, exactly as the old else branch did. It then fills tid, account and value through a helper shared with showResult. That helper holds the three existing setText calls unchanged: tid from RECHARGE_VOUCHER, account from NAUTA_EMAIL, and residue and currency from CHECK_VOUCHER through the price format. The date stays empty in the pending state, because only a final search answer has been used for the timestamp so far. The saved card and mobile numbers are kept, since the top-up is not confirmed. Only showResult clears them.

For a search with no usable answer I add endWithoutAnswer. It remembers whether we were still waiting, calls stopWaiting, and shows the pending state only in that case. This way a late failure after a timeout does not redraw anything. It runs for a status other than "OK", for a result code outside -1, 0 and 1 through a new default branch, and from errorManager when the failing method is TRANSACTION_SEARCH. errorManager keeps dismissing pbDialog and keeps returning false, so whatever the base activity does with that return value is unchanged.

For teardown I add onDestroy. It sets m_destroyed, removes both Runnables if handler exists, dismisses mDialog and then calls super. I declare it public, which is legal whether the base keeps the protected signature or widens it. onResponse returns early when m_destroyed is set, and errorManager skips endWithoutAnswer in that case. The poll Runnable also checks both flags before calling checkRecharge.

Example one: the transaction stays pending. Under the present lines, each answer that arrives before the countdown ends blocks the main thread for a second. The counter text visibly pauses, and at 0 the screen shows only the pending word with empty detail fields. Under the new lines the counter goes 29, 28 and on, once per second, while searches go out a second after each pending answer. When the thirtieth tick brings the counter to 0, the dialog closes and the screen shows the pending text plus the stored tid, the NAUTA_EMAIL account and the formatted residue and currency.

Example two: the first answer has a status other than "OK". Today nothing changes on screen, no further search is sent, and the dialog counts all the way down before closing on blank fields. With the change, the dialog closes immediately and the same pending details appear. An answer with result 1 today leaves the dialog up until the next tick. Now it closes at once, and the date, tid, account and value are filled and the card and mobile numbers cleared exactly as before.

A few edges need care. progressCounter removes any queued tick before posting, so calling it twice cannot run two countdowns. The tick Runnable returns immediately if m_finished is already set. Integer.parseInt on the result is left as it is. Callers only construct this activity and check its type, and neither the class name nor its interface methods change.

A test should check several things. A pending answer does not block the main looper, and the next search is issued about one second later. Thirty ticks end the wait and show the pending state with tid, account and value filled. A result of 1 dismisses the dialog without any further tick. A non-OK status or an API error ends the wait at once. After onDestroy, no queued tick or search runs and late answers touch no views.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a voucher recharge. On creation it opens a non-cancelable countdown dialog
  * and starts TRANSACTION_SEARCH queries with the tid from the stored RECHARGE_VOUCHER response.
- * Each pending answer triggers another search about a second later, until a final result arrives
- * or the countdown sets m_finished. A final result fills the views from the stored
- * TRANSACTION_SEARCH, RECHARGE_VOUCHER and CHECK_VOUCHER responses and clears the saved card and
- * mobile numbers. The countdown and the response handler share m_finished.
+ * The countdown and the polling both run on the main-thread handler: each pending answer schedules
+ * another search about a second later, without blocking the main thread, until a final result
+ * arrives or the countdown runs out. A final result closes the dialog at once, fills the views
+ * from the stored TRANSACTION_SEARCH, RECHARGE_VOUCHER and CHECK_VOUCHER responses and clears the
+ * saved card and mobile numbers. If the countdown runs out, or the search gives no usable answer,
+ * the pending state is shown with the tid, account and value already known. Everything scheduled
+ * is cancelled when the activity is destroyed.
  */
 package it.lanvonor;
 
@@ -23,8 +26,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResultActivity extends CYCustomActivity implements CYApi.CYApiResult {
 
@@ -40,14 +41,28 @@
 	private Button btnResultShare;
 
 	/**
-	 * Decremented on a Timer thread and read on the main thread through handler.
+	 * Delay between two countdown ticks.
+	 */
+	private static final long TICK_DELAY_MS = 1000;
+	/**
+	 * Delay between a pending answer and the next search.
+	 */
+	private static final long POLL_DELAY_MS = 1000;
+
+	/**
+	 * Seconds left on the countdown. Changed and read only on the main thread through handler.
 	 */
 	private int progress_counter = 30;
 	/**
-	 * Set once the transaction is final (-1 or 1) or the countdown has run out. This stops both the
-	 * countdown and re-querying; a search still pending then shows the pending result.
-	 */
-	private Boolean m_finished = false;
+	 * Set once the transaction is final (-1 or 1), the countdown has run out or the search gave no
+	 * usable answer. This stops both the countdown and re-querying; a search still pending then
+	 * shows the pending result. Only touched on the main thread.
+	 */
+	private boolean m_finished = false;
+	/**
+	 * Set in onDestroy so that answers arriving afterwards touch no views and start no search.
+	 */
+	private boolean m_destroyed = false;
 
 	private String smsAddress = "", smsBody = "";
 
@@ -90,8 +105,9 @@
 		if (pbDialog != null)
 			pbDialog.dismiss();
 
-		// Created in onCreate, so it is bound to the main looper. Posts from the Timer thread
-		// therefore update views on the main thread.
+		// Created in onCreate, so it is bound to the main looper. The countdown ticks and the
+		// delayed searches both run through it, so they update views on the main thread and can
+		// be cancelled together.
 		handler = new Handler();
 
 		mDialog = new Dialog(this);
@@ -105,45 +121,74 @@
 
 		mDialog.show();
 
-		// The countdown starts before the first search, so a very fast final result still has a
-		// running timer to close the dialog.
+		// The countdown starts before the first search. A final result stops it and closes the
+		// dialog at once.
 		progressCounter();
 		checkRecharge();
 
 	}
 
+	/**
+	 * One countdown step on the main thread. Example: the first step lowers 30 to 29 and shows it;
+	 * the step that reaches 0 ends the wait instead of scheduling another one.
+	 */
+	private final Runnable m_tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_finished)
+				return;
+			progress_counter--;
+			if (progress_counter > 0) {
+				CYSendUtil.d(this, "progressCounter = " + progress_counter + ", m_finished = " + String.valueOf(m_finished));
+				m_progressvalue.setText(String.format("%1$d %2$s",progress_counter, getString(R.string.result_pending)));
+				handler.postDelayed(this, TICK_DELAY_MS);
+			} else {
+				onCountdownExpired();
+			}
+		}
+	};
+
+	/**
+	 * The delayed search that follows a pending answer.
+	 */
+	private final Runnable m_pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_finished && !m_destroyed)
+				checkRecharge();
+		}
+	};
+
 	private void progressCounter() {
 
-		// Each tick schedules the next one. The TimerTask runs on a Timer thread and posts the
-		// view update to the main thread. Starting at 30, the dialog closes when the counter
-		// reaches 0, about 30 s later, or sooner once finished. Running out also ends the polling.
-		TimerTask progressCounter_task = new TimerTask() {
-			@Override
-			public void run() {
-				// Example: the first tick lowers 30 to 29 and shows it. The tick that reaches 0
-				// takes the else branch. Each tick makes a new one-shot Timer with a 1000 ms
-				// delay.
-				progress_counter--;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// If a final result has set m_finished, the dialog closes on the next tick
-						// rather than at once, up to a second later.
-						if (progress_counter > 0 && !m_finished) {
-							CYSendUtil.d(this, "progressCounter = " + progress_counter + ", m_finished = " + String.valueOf(m_finished));
-							m_progressvalue.setText(String.format("%1$d %2$s",progress_counter, getString(R.string.result_pending)));
-							progressCounter();
-						} else {
-							m_finished = true;
-							if (mDialog != null)
-								mDialog.dismiss();
-						}
-					}
-				});
-			}
-		};
+		// Starting at 30, one tick per second lowers the counter. The dialog closes when it
+		// reaches 0, about 30 s later, or at once when a final result arrives. Running out also
+		// ends the polling. Ticks run on the main thread, so no extra thread is started.
 		CYSendUtil.d(this, "progressCounter");
-		new Timer().schedule(progressCounter_task, 1000);
+		handler.removeCallbacks(m_tickRunnable);
+		handler.postDelayed(m_tickRunnable, TICK_DELAY_MS);
+	}
+
+	/**
+	 * Stops the countdown and any scheduled search and closes the dialog. Safe to call more than
+	 * once.
+	 */
+	private void stopWaiting() {
+		m_finished = true;
+		handler.removeCallbacks(m_tickRunnable);
+		handler.removeCallbacks(m_pollRunnable);
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
+
+	/**
+	 * The countdown reached 0 without a final result: the scheduled search is dropped and the
+	 * pending state is shown. A search already sent may still answer later.
+	 */
+	private void onCountdownExpired() {
+		CYSendUtil.d(this, "progressCounter expired");
+		stopWaiting();
+		showPendingResult();
 	}
 
 	private void checkRecharge() {
@@ -161,49 +206,52 @@
 	@Override
 	public void onResponse(ApiFunctions method, Object response) {
 
+		// An answer can still arrive after the activity is gone; its views are not touched then.
+		if (m_destroyed)
+			return;
+
 		if (method == ApiFunctions.TRANSACTION_SEARCH) {
 			TransactionSearchResponse transactionSearchResponse = (TransactionSearchResponse) response;
-			// Any status other than "OK" leaves the views unchanged and sends no further search,
-			// so polling stops.
-			if (transactionSearchResponse.status.equals("OK")) {
-				//
-				// result can be:
-				//  -1 = Failed
-				//   0 = Pending
-				//   1 = Successful
-				//
-				switch (Integer.parseInt(transactionSearchResponse.result)) {
-					case -1:
-						tvResult.setText(R.string.result_failed);
-						tvResult.setTextColor(getResources().getColor(R.color.red));
-						m_finished = true;
-						showResult();
-						break;
-					case 0:
-						if (!m_finished) {
-							try {
-								// A one-second pause between polls, so while pending there is
-								// about one search per second plus the round-trip time.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							checkRecharge();
-						} else {
-							// The countdown ran out while the transaction was still pending.
-							// Polling stops, showResult is not called, and the date, tid, account
-							// and value fields stay unfilled.
-							tvResult.setText(R.string.result_pending);
-							tvResult.setTextColor(getResources().getColor(R.color.primary_text));
-						}
-						break;
-					case 1:
-						tvResult.setText(R.string.result_successful);
-						tvResult.setTextColor(getResources().getColor(R.color.primary_text));
-						m_finished = true;
-						showResult();
-						break;
-				}
+			// Any status other than "OK" means the search gave no answer. The wait ends and the
+			// pending state is shown, since the outcome is unknown.
+			if (!transactionSearchResponse.status.equals("OK")) {
+				endWithoutAnswer();
+				return;
+			}
+			//
+			// result can be:
+			//  -1 = Failed
+			//   0 = Pending
+			//   1 = Successful
+			//
+			switch (Integer.parseInt(transactionSearchResponse.result)) {
+				case -1:
+					stopWaiting();
+					tvResult.setText(R.string.result_failed);
+					tvResult.setTextColor(getResources().getColor(R.color.red));
+					showResult();
+					break;
+				case 0:
+					if (!m_finished) {
+						// The next search runs about a second later, so while pending there is
+						// about one search per second plus the round-trip time. The main thread
+						// stays free meanwhile and the countdown keeps moving.
+						handler.postDelayed(m_pollRunnable, POLL_DELAY_MS);
+					} else {
+						// The countdown ran out while the transaction was still pending.
+						showPendingResult();
+					}
+					break;
+				case 1:
+					stopWaiting();
+					tvResult.setText(R.string.result_successful);
+					tvResult.setTextColor(getResources().getColor(R.color.primary_text));
+					showResult();
+					break;
+				default:
+					// An unknown result code leaves the outcome unknown as well.
+					endWithoutAnswer();
+					break;
 			}
 		}
 	}
@@ -234,6 +282,35 @@
 			ex.printStackTrace();
 		}
 
+		showKnownDetails(rechargeVoucherResponse, checkVoucherResponse);
+
+		// Clears the card and mobile numbers so the next top-up starts empty. NAUTA_EMAIL is kept.
+		mUserInformation.setParam(CYUserInformation.Params.CARD_NUMBER, "");
+		mUserInformation.setParam(CYUserInformation.Params.MOBILE_NUMBER, "");
+
+	}
+
+	/**
+	 * Shows the pending state with what is known before the transaction is final: the tid, the
+	 * account and the voucher value. The date stays empty, and the saved card and mobile numbers
+	 * are kept because the top-up is not confirmed.
+	 */
+	private void showPendingResult() {
+
+		tvResult.setText(R.string.result_pending);
+		tvResult.setTextColor(getResources().getColor(R.color.primary_text));
+
+		RechargeVoucherResponse rechargeVoucherResponse = (RechargeVoucherResponse) JsonParser.getInstance(this).restoreObject(ApiFunctions.RECHARGE_VOUCHER);
+		CheckVoucherResponse checkVoucherResponse = (CheckVoucherResponse) JsonParser.getInstance(this).restoreObject(ApiFunctions.CHECK_VOUCHER);
+
+		showKnownDetails(rechargeVoucherResponse, checkVoucherResponse);
+	}
+
+	/**
+	 * Fills the tid, account and value fields, shared by the final and the pending state.
+	 */
+	private void showKnownDetails(RechargeVoucherResponse rechargeVoucherResponse, CheckVoucherResponse checkVoucherResponse) {
+
 		tvResultTid.setText(rechargeVoucherResponse.tid);
 
 		tvResultTopUpAccount.setText((String) mUserInformation.getParam(CYUserInformation.Params.NAUTA_EMAIL));
@@ -241,11 +318,32 @@
 		// The value shown is the voucher's residue and currency from the earlier CHECK_VOUCHER
 		// response, inserted into the price format string.
 		tvResultTopUpValue.setText(String.format(getString(R.string.price), checkVoucherResponse.residue, checkVoucherResponse.currency));
-
-		// Clears the card and mobile numbers so the next top-up starts empty. NAUTA_EMAIL is kept.
-		mUserInformation.setParam(CYUserInformation.Params.CARD_NUMBER, "");
-		mUserInformation.setParam(CYUserInformation.Params.MOBILE_NUMBER, "");
-
+	}
+
+	/**
+	 * The search gave no usable answer. The wait ends, and the pending state is shown unless the
+	 * wait had already ended and shown its state.
+	 */
+	private void endWithoutAnswer() {
+		boolean wasWaiting = !m_finished;
+		stopWaiting();
+		if (wasWaiting)
+			showPendingResult();
+	}
+
+	/**
+	 * Cancels the countdown and any scheduled search so nothing runs against a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		m_destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(m_tickRunnable);
+			handler.removeCallbacks(m_pollRunnable);
+		}
+		if (mDialog != null)
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -262,6 +360,10 @@
 		if (pbDialog != null)
 			pbDialog.dismiss();
 
+		// A failed search leaves the outcome unknown: the wait ends and the pending state is shown.
+		if (method == ApiFunctions.TRANSACTION_SEARCH && !m_destroyed)
+			endWithoutAnswer();
+
 		return false;
 	}
 
